On the game details screen, whatever the user does after opening it is forgotten as soon as the view is built again. Someone who opts in to the game and then rotates the device is treated as not opted in, because the screen goes back to the opt-in state and points it was opened with. A rebuilt screen should start from the newest opt-in state and points total that it has received, including when the system recreates the fragment. A screen on which nothing has changed since opening must start exactly as it does today.

Each time the view is created, the binding setup seeds gamesDetailsViewModel from gameUiModel. It passes gameUiModel?.optInStatus ?: false to setCurrentGameOptedIn and gameUiModel?.totalGamePoints ?: 0 to setPerkPoints. That model describes the game as it was when the screen was opened, and nothing in the seeding considers what has happened since. The first view is correct, but every later view of the same fragment overwrites newer state with older state.

Two places receive newer state. onOptInSuccess calls setCurrentGameOptedIn(true), and the getProgramPointsRefresh observer calls setPerkPoints with the refreshed total. Apart from the scoreboard text, which the observer also sets, both put the value only in the view model, which is exactly what the seeding overwrites. The opt-in loss is the more serious one, because nothing in the seeding can bring the true value back. The requests that depend on being opted in are then probably skipped for a user who has in fact joined.

Take a game opened with optInStatus false and totalGamePoints 0. The user opts in, a refresh reports 40 points, and the device is rotated. Under the present lines the seeding passes false and 0. The points may recover if the view model survives and its LiveData delivers the last response again, but the opt-in flag stays false. With the new lines the seeding passes true and 40 straight away. A game opened with optInStatus true and 120 points, with nothing received since, gets true and 120 both before and after the change.

I want to keep the newer values in the fragment's arguments Bundle, next to the model they supersede. The smaller alternative is to ask the view model for its current flag before seeding it. That handles a plain view rebuild, but when the process is killed and the fragment is restored, the view model is new and the opt-in is lost again. A field on the fragment is weaker still, because it does not survive recreation on rotation. The arguments are saved and restored together with the fragment, and they belong to this one opened game, so a value recorded for one game cannot leak into another.

Updating the GameCenterUIModel itself would also work in principle, but it depends on its properties being mutable, and other screens may hold the same instance. Two extra keys leave the model alone. Changing the contents of the existing Bundle is also permitted at any time, whereas calling setArguments on an added fragment can fail once its state has been saved.

The two values need different rules. Opting in only ever moves from false to true here, so the recorded flag is combined with optInStatus by a logical or. Points can go down as well as up, so a recorded total has to replace the model's total outright, even when it is 0. For that reason I test for the key with containsKey instead of treating 0 as absent. A response whose totalGamePoints is null is already shown as 0, and I record that same 0 so that a rebuilt view agrees with what the observer last set. I take the total to be an Int, as the 0 fallback suggests.

A visible consequence is that a rebuilt screen for a newly joined game can now send the requests that need an opted-in user, which is the point of the change. The condition in onOptInSuccess that loads prizes only when getPerkPoints() is above zero stays as it is, although after a rebuild it sees the refreshed total. FAHowItWorksDynamicFragment.setOptInListener takes a GamesDetailsFragment?, and neither that type nor the callback signature changes.

A test should open the fragment with false and 0, call onOptInSuccess, recreate the fragment and check that the view model reports opted in. A second should deliver a refresh of 40 and check that 40 is seeded after recreation, with a variant that opens at 120 and refreshes to null, expecting 0. A last one should recreate an untouched fragment and expect the model's own values.

@@ -5,7 +5,9 @@
  * drives navigation, error dialogs, the redeem toast and the scoreboard text. Observers are
  * attached to the view lifecycle in onViewCreated and detached in onDestroyView. When the fragment
  * becomes visible again, or a prize sheet is dismissed, it re-requests program points and
- * transactions for the stored program code.
+ * transactions for the stored program code. An opt-in or a points total received while the screen
+ * is open is also written to the arguments, so that a rebuilt view is seeded with it instead of
+ * the older values of the game.
  */
 package com.gg.uma.feature.episodicgames.ui
 
@@ -44,6 +46,16 @@
          * Fallback program code, used when the game model carries none.
          */
         const val springPerks = "2023NORCAL01"
+
+        /**
+         * Argument written by this fragment once the user opts in while the screen is open.
+         */
+        private const val ARG_OPTED_IN_SINCE_OPENING = "opted_in_since_opening"
+
+        /**
+         * Argument written by this fragment with the latest refreshed points total.
+         */
+        private const val ARG_REFRESHED_POINTS = "refreshed_points"
     }
 
     private lateinit var binding: FragmentGamesDetailsBinding
@@ -88,8 +100,12 @@
             gamesDetailsViewModel.setProgramCode(gameUiModel?.programCode ?: springPerks)
             gamesDetailsViewModel.setParticipatingProductsUrl(
                 gameUiModel?.participatingProductsUrl ?: "")
-            gamesDetailsViewModel.setCurrentGameOptedIn(gameUiModel?.optInStatus ?: false)
-            gamesDetailsViewModel.setPerkPoints(gameUiModel?.totalGamePoints ?: 0)
+            // The model is as old as the opening of the screen, so anything received since then
+            // takes precedence when the view is built again.
+            gamesDetailsViewModel.setCurrentGameOptedIn(
+                hasOptedInSinceOpening() || (gameUiModel?.optInStatus ?: false))
+            gamesDetailsViewModel.setPerkPoints(
+                getRefreshedPoints() ?: gameUiModel?.totalGamePoints ?: 0)
             gamesOfficialRulesURL = gameUiModel?.uiAttributes?.rulesURL ?: ""
             gamesPointString = gameUiModel?.getPointsNameByProgram() ?: "Perk Points"
             // When details are null, howItWorksContents keeps its previous value and may reach the
@@ -192,8 +208,10 @@
         // scoreboard in step; a null point total is shown as 0.
         gamesDetailsViewModel.getProgramPointsRefresh().observe(viewLifecycleOwner) {
             it?.let { programResponseModel ->
-                gamesDetailsViewModel.setPerkPoints(programResponseModel.totalGamePoints ?: 0)
-                binding.scoreBoardPoint.text = (programResponseModel.totalGamePoints ?: 0).toString()
+                val refreshedPoints = programResponseModel.totalGamePoints ?: 0
+                arguments?.putInt(ARG_REFRESHED_POINTS, refreshedPoints)
+                gamesDetailsViewModel.setPerkPoints(refreshedPoints)
+                binding.scoreBoardPoint.text = refreshedPoints.toString()
                 binding.scoreBoardRedemptions.text =
                     programResponseModel.totalPrizesWon.toString()
             }
@@ -263,9 +281,23 @@
      * the prize list is not fetched again after opting in.
      */
     override fun onOptInSuccess() {
+        arguments?.putBoolean(ARG_OPTED_IN_SINCE_OPENING, true)
         gamesDetailsViewModel.setCurrentGameOptedIn(true)
         if (gamesDetailsViewModel.getPerkPoints() > 0) getPrizes()
     }
+
+    private fun hasOptedInSinceOpening(): Boolean {
+        return arguments?.getBoolean(ARG_OPTED_IN_SINCE_OPENING) == true
+    }
+
+    /**
+     * Null until a refresh has delivered a total; a refreshed total of 0 is returned as 0.
+     */
+    private fun getRefreshedPoints(): Int? {
+        return arguments?.takeIf { it.containsKey(ARG_REFRESHED_POINTS) }
+            ?.getInt(ARG_REFRESHED_POINTS)
+    }
+
     /**
      * On becoming visible for a logged-in user, refreshes points, which come back through the
      * getProgramPointsRefresh observer, and then re-reads the transactions.
